When an insert, save or delete of a deployment component fails with an exception, whatever it had already written is still committed, which can leave a project half removed. A failed write should undo its whole transaction, including one the caller started, even if the caller catches the exception. Lookups that throw must keep leaving the transaction usable, as they do today.

The interface carries a single type-level `@Transactional(noRollbackFor = Exception.class)`, and none of the write declarations says anything of its own. The rule therefore covers `insert`, `save`, `deleteById` and `deleteProjectFromDeploymentComponent` exactly as it covers a finder such as `findByProjectName`. Under it, Spring answers any exception leaving the method by committing, runtime exceptions included. For a read that is harmless, but for a write it means that the work done before the failure is kept.

Take `deleteProjectFromDeploymentComponent("demo")`, called with no transaction open, and suppose it throws an `IllegalStateException` after some rows have been changed and flushed. Today the exception matches `noRollbackFor`, so the transaction commits and "demo" stays detached from some components and attached to others. With `rollbackFor = Exception.class` on the method, the same exception rolls the transaction back and "demo" is as it was before the call. If `findByProjectName("demo")` throws, the outcome is the same before and after: the type-level rule applies and the transaction is not marked for rollback.

I could drop `noRollbackFor` from the type, but that would change the lookups too. The setting is probably there so that a service can catch a failed lookup and carry on in the same transaction, and I don't want to break that. Overriding only the four writes keeps the type-level default for everything else. A method-level annotation replaces the type-level one rather than merging with it, but the type sets nothing except `noRollbackFor`, so no other setting gets lost. A bare `@Transactional` would already cover unchecked exceptions; I prefer to spell out `rollbackFor = Exception.class` because it is the plain opposite of the type's rule and also covers a checked exception that slips through undeclared.

The edge case that matters is a caller with its own transaction. Propagation stays at the default, so the write joins that transaction, and a failure now marks all of it rollback-only. A service that catches the exception and continues will get an `UnexpectedRollbackException` when it tries to commit. That is the right result for a failed write, but it is a visible difference, so the comment on the writes says so. `DeploymentComponentRepositoryImpl` implements this interface; if it has a `@Transactional` of its own, that one takes precedence over these, which still has to be checked. The header comment claims that no method rolls back on exceptions, so it has to be corrected as well.

A test should make a write fail after a flushed change and assert that a fresh transaction sees the old state. It should also call a write inside an outer transaction, swallow the exception and expect the outer commit to be refused. A third case should let a lookup throw inside an outer transaction and check that the outer work still commits, so that nobody later widens the rollback rule to the reads.

@@ -1,8 +1,9 @@
 /*
  * Declares data access for deployment components. It covers the entity's basic writes and deletes,
  * lookups by project, by deployable component and by environment, and queries that return only
- * project names. It also removes a project from deployment components. Its methods run in
- * transactions that do not roll back on exceptions.
+ * project names. It also removes a project from deployment components. Its lookups run in
+ * transactions that do not roll back on exceptions; its writes and deletes run in transactions
+ * that do.
  */
 package com.jalvilia.rapiddeploy.repository.deploy;
 
@@ -14,22 +15,38 @@
 
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * The type-level rule is meant for the lookups: one that throws leaves the surrounding transaction
+ * usable. Every method that changes data must override it with its own rollback rule, so that a
+ * failure never commits part of the work.
+ */
 @Transactional(noRollbackFor = Exception.class)
 public interface DeploymentComponentRepository extends JpaBase<DeploymentComponent> {
 
 	/**
 	 * The base insert, save and deleteById are declared again here, with the entity type
-	 * DeploymentComponent.
+	 * DeploymentComponent and with a rollback on any exception.
+	 *
+	 * A write that joins the caller's transaction marks all of it for rollback when it fails, even
+	 * if the caller catches the exception.
 	 */
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public DeploymentComponent insert(DeploymentComponent deploymentComponent);
 
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public DeploymentComponent save(DeploymentComponent deploymentComponent);
 
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public void deleteById(Object id);
 
+	/**
+	 * Removes the project from all deployment components or, if an exception is thrown, from none
+	 * of them.
+	 */
+	@Transactional(rollbackFor = Exception.class)
 	public void deleteProjectFromDeploymentComponent(String projectName);
 
 	public List<DeploymentComponent> findByProjectName(String projectName);
